FlexShapes lets each component style choose its own shapes, horizontal dropdown padding and bottom sheet radius, but the mobile modal size and the vertical dropdown padding are the same for every style. A style that needs a tighter dropdown or a wider modal cannot say so.

Let a style set these two sizes itself, and have them count in comparison, hashing and the printed form like the other sizes. Existing Kotlin and Java construction must keep working unchanged and get today's values. Moving the drawing code over to the per-style sizes is separate work.

FlexShapes is the record of shapes and sizes that a component style carries. Two of its sizes, inputDropdownPaddingHorizontal and navigationBottomSheetRadiusBase, are compared per instance, but the mobile modal size and the vertical dropdown padding are not held by the instance at all. The comment above the class says that they are fixed and read from Dimens. A style can therefore choose its horizontal dropdown padding but not its vertical one, which is an odd place to draw the line.

The gap also shows in the members that describe the instance. The equals chain calls DpValues.areEqual with Dimens.navigationModalSizeMobile on both sides, and does the same with Dimens.inputDropdownPaddingVertical. Neither check involves this or other, so neither can tell two instances apart. hashCode mixes in the same two Dimens values, and toString formats them straight from Dimens. The positions for these sizes already exist in all three members, and what is missing is a value that belongs to the instance.

The direct solution is to make both sizes constructor properties named navigationModalSizeMobile and inputDropdownPaddingVertical, after the Dimens entries they replace. They are Float, like the other two sizes, since the current code already passes the Dimens entries to the same DpValues.areEqual and DpValues.format helpers that take the Float fields. Each one defaults to its Dimens entry, so a style that has no opinion still gets the shared size.

The main constraint is the existing callers. ComponentStyles.java builds five styles with new FlexShapes(...), and Java does not see Kotlin default arguments. With defaults alone, the ordinary constructor offered to Java would take thirteen arguments and those calls would stop compiling. @JvmOverloads on the primary constructor solves this, because it also generates a constructor with eleven arguments and one with twelve. The eleven-argument one has the same parameter types in the same order as today's constructor.

That constraint also decides where the parameters go. It would read nicely to put the vertical padding right after the horizontal one, but this would shift the position of every later argument and break positional calls. Both new parameters therefore come after headerSearchBarShape. A consequence is that the twelve-argument Java constructor sets only the modal size. A Java caller that wants to change just the vertical padding has to pass Dimens.navigationModalSizeMobile explicitly first, and the class documentation should say so. Kotlin callers can name the argument.

I considered leaving the constructor alone and offering settable properties instead. That would make a settings object mutable after it has been handed out, and its hash could change while it is in use. ButtonKt.kt takes its shapes from AppTheme.localShapes, so instances are shared through the theme, and read-only values are the safer choice there. A separate holder for the two sizes would also work, but it would treat them differently from the horizontal padding for no good reason.

Take two styles that agree in the eleven existing values, where one wants a vertical dropdown padding of 8f and the other 12f. Under the present lines there is no argument for either number. The two instances come out equal, with equal hashes, and both print the Dimens padding. Under the new lines each instance stores its own number, the equals chain passes 8f and 12f to DpValues.areEqual, and toString formats each instance's own padding. Since areEqual is the helper already used for the Float sizes, it should report these two as different.

The hash separates them as well. The vertical padding is the tenth of thirteen terms, so its hash is scaled by 31 to the third power, which is 29791. The Float hashes of 8f and 12f differ by 4194304, and that difference times 29791 is not a multiple of 2 to the 32nd, so the two results stay distinct even after Int overflow. For an instance built with eleven arguments, the two terms are the hashes of the Dimens values, exactly as now. Because I keep the order of the terms and the factor 31, its hash code is the same as before, as long as the shapes' own hashes are.

The equals condition and the hash expression are each a single very long line today. Since two terms in each of them change meaning, I want one term per line, so that it is easy to check that every comparison has this on one side and other on the other. A comparison of a value with itself is exactly what is hard to spot in the present form. The sequence of checks stays as it is, and the hash becomes a running result that performs the same arithmetic.

There is one small difference in timing. Today toString and hashCode read Dimens on every call, whereas a default argument is read once, when the instance is built. If the Dimens entries are constants, which is probably so, nobody can notice this. It still has to be checked that nothing reassigns them at run time. The comment in toString that says the printed value follows Dimens and not the instance becomes false and has to change, as do the class comment, the file header and the counts in the documentation of equals and hashCode.

Storing a size does not by itself make anything draw with it. The code that lays out the modal and the dropdown probably reads Dimens directly, and it would have to read the FlexShapes instance before a custom value shows on screen. I leave that for later, because until a style passes its own sizes, both sources hold the same numbers.

A test should build one instance with eleven arguments and one that passes the two Dimens values explicitly, then check that they are equal and share a hash code and a printed form. It should then vary only the modal size, and separately only the vertical padding, and expect inequality and a changed printed size each time. A small Java test that calls the constructor with eleven, twelve and thirteen arguments would pin down the overloads, which Kotlin tests do not exercise.

@@ -1,8 +1,9 @@
 /*
  * Holds shape and size settings: eight CornerBasedShape values, one general Shape for the dropdown
- * and two Float sizes. equals, hashCode and toString work over these fields and also over two
- * fixed Dimens values placed among them, so every instance contributes the same terms for those
- * two. The companion exposes toast width and spacing as plain Floats read from Dimens.
+ * and four Float sizes. Two of the sizes, the mobile modal size and the vertical dropdown padding,
+ * are optional and fall back to Dimens when a style does not set them. equals, hashCode and
+ * toString work over all thirteen fields. The companion exposes toast width and spacing as plain
+ * Floats read from Dimens.
  */
 package app.settings
 
@@ -10,8 +11,15 @@
 import androidx.compose.ui.graphics.Shape
 import dimens.Dimens
 
-// The modal size and the vertical dropdown padding are fixed and read from Dimens.
-class FlexShapes(
+/**
+ * The shapes and sizes of one component style.
+ *
+ * The modal size and the vertical dropdown padding come last and default to their Dimens values,
+ * so a style passes them only when it differs. Java callers can use eleven, twelve or thirteen
+ * arguments. The twelfth is the modal size, so setting only the vertical padding from Java means
+ * passing Dimens.navigationModalSizeMobile before it.
+ */
+class FlexShapes @JvmOverloads constructor(
     @JvmField val actionsButtonRadiusBase: CornerBasedShape,
     @JvmField val feedbackToastRadiusBase: CornerBasedShape,
     @JvmField val formCheckboxRadiusCheckboxRadius: CornerBasedShape,
@@ -22,11 +30,14 @@
     @JvmField val inputDropdownPaddingHorizontal: Float,
     @JvmField val toggleButtonShape: CornerBasedShape,
     @JvmField val navigationBottomSheetRadiusBase: Float,
-    @JvmField val headerSearchBarShape: CornerBasedShape
+    @JvmField val headerSearchBarShape: CornerBasedShape,
+    // New optional sizes belong at the end, so that positional callers keep their meaning.
+    @JvmField val navigationModalSizeMobile: Float = Dimens.navigationModalSizeMobile,
+    @JvmField val inputDropdownPaddingVertical: Float = Dimens.inputDropdownPaddingVertical
 ) {
 
     /**
-     * Returns true only when all eleven stored fields match; the checks form one || chain that
+     * Returns true only when all thirteen stored fields match; the checks form one || chain that
      * stops at the first difference.
      */
     override fun equals(other: Any?): Boolean {
@@ -40,43 +51,66 @@
         }
         // Float fields go through DpValues.areEqual rather than !=. CornerBasedShape and Shape
         // fields use their own equals.
-        if (this.actionsButtonRadiusBase != other.actionsButtonRadiusBase || this.feedbackToastRadiusBase != other.feedbackToastRadiusBase || this.formCheckboxRadiusCheckboxRadius != other.formCheckboxRadiusCheckboxRadius || this.navigationModalRadiusBase != other.navigationModalRadiusBase || !DpValues.areEqual(Dimens.navigationModalSizeMobile, Dimens.navigationModalSizeMobile) || this.feedbackAlertRadiusBase != other.feedbackAlertRadiusBase || this.quantitySelectorShape != other.quantitySelectorShape || this.inputDropdownShape != other.inputDropdownShape || !DpValues.areEqual(this.inputDropdownPaddingHorizontal, other.inputDropdownPaddingHorizontal) || !DpValues.areEqual(Dimens.inputDropdownPaddingVertical, Dimens.inputDropdownPaddingVertical) || this.toggleButtonShape != other.toggleButtonShape || !DpValues.areEqual(this.navigationBottomSheetRadiusBase, other.navigationBottomSheetRadiusBase) || this.headerSearchBarShape != other.headerSearchBarShape) {
+        if (this.actionsButtonRadiusBase != other.actionsButtonRadiusBase ||
+            this.feedbackToastRadiusBase != other.feedbackToastRadiusBase ||
+            this.formCheckboxRadiusCheckboxRadius != other.formCheckboxRadiusCheckboxRadius ||
+            this.navigationModalRadiusBase != other.navigationModalRadiusBase ||
+            !DpValues.areEqual(this.navigationModalSizeMobile, other.navigationModalSizeMobile) ||
+            this.feedbackAlertRadiusBase != other.feedbackAlertRadiusBase ||
+            this.quantitySelectorShape != other.quantitySelectorShape ||
+            this.inputDropdownShape != other.inputDropdownShape ||
+            !DpValues.areEqual(this.inputDropdownPaddingHorizontal, other.inputDropdownPaddingHorizontal) ||
+            !DpValues.areEqual(this.inputDropdownPaddingVertical, other.inputDropdownPaddingVertical) ||
+            this.toggleButtonShape != other.toggleButtonShape ||
+            !DpValues.areEqual(this.navigationBottomSheetRadiusBase, other.navigationBottomSheetRadiusBase) ||
+            this.headerSearchBarShape != other.headerSearchBarShape
+        ) {
             return false
         }
         return true
     }
 
     /**
-     * Folds thirteen terms as h = h * 31 + next: the eleven fields plus the hashes of
-     * Dimens.navigationModalSizeMobile and Dimens.inputDropdownPaddingVertical, which are the same
-     * for every instance.
+     * Folds the thirteen fields as h = h * 31 + next. The modal size is the fifth term and the
+     * vertical dropdown padding the tenth, not last as in the constructor.
      */
     override fun hashCode(): Int {
         // With thirteen terms the first shape's hash is scaled by 31 to the twelfth power, so the
         // order of the fields changes the result; overflow wraps as Int arithmetic.
-        return (((((((((((this.actionsButtonRadiusBase.hashCode() * 31 + this.feedbackToastRadiusBase.hashCode()) * 31 + this.formCheckboxRadiusCheckboxRadius.hashCode()) * 31 + this.navigationModalRadiusBase.hashCode()) * 31 + Dimens.navigationModalSizeMobile.hashCode()) * 31 + this.feedbackAlertRadiusBase.hashCode()) * 31 + this.quantitySelectorShape.hashCode()) * 31 + this.inputDropdownShape.hashCode()) * 31 + this.inputDropdownPaddingHorizontal.hashCode()) * 31 + Dimens.inputDropdownPaddingVertical.hashCode()) * 31 + this.toggleButtonShape.hashCode()) * 31 + this.navigationBottomSheetRadiusBase.hashCode()) * 31 + this.headerSearchBarShape.hashCode()
+        var result = this.actionsButtonRadiusBase.hashCode()
+        result = result * 31 + this.feedbackToastRadiusBase.hashCode()
+        result = result * 31 + this.formCheckboxRadiusCheckboxRadius.hashCode()
+        result = result * 31 + this.navigationModalRadiusBase.hashCode()
+        result = result * 31 + this.navigationModalSizeMobile.hashCode()
+        result = result * 31 + this.feedbackAlertRadiusBase.hashCode()
+        result = result * 31 + this.quantitySelectorShape.hashCode()
+        result = result * 31 + this.inputDropdownShape.hashCode()
+        result = result * 31 + this.inputDropdownPaddingHorizontal.hashCode()
+        result = result * 31 + this.inputDropdownPaddingVertical.hashCode()
+        result = result * 31 + this.toggleButtonShape.hashCode()
+        result = result * 31 + this.navigationBottomSheetRadiusBase.hashCode()
+        result = result * 31 + this.headerSearchBarShape.hashCode()
+        return result
     }
 
     /**
      * Prints a FlexShapes(...) record in the same field order as hashCode: shapes print through
-     * their own toString, and every Float size, including the two from Dimens, goes through
-     * DpValues.format.
+     * their own toString, and each of the four Float sizes goes through DpValues.format.
      */
     override fun toString(): String {
         val actionsButtonRadiusBase: CornerBasedShape = this.actionsButtonRadiusBase
         val feedbackToastRadiusBase: CornerBasedShape = this.feedbackToastRadiusBase
         val formCheckboxRadius: CornerBasedShape = this.formCheckboxRadiusCheckboxRadius
         val navigationModalRadiusBase: CornerBasedShape = this.navigationModalRadiusBase
-        // Read from Dimens on every call, so the printed value follows Dimens and not the
-        // instance.
-        val navigationModalSizeMobile: String = DpValues.format(Dimens.navigationModalSizeMobile)
+        // The instance's own size, which is the Dimens value unless the style set another.
+        val navigationModalSizeMobile: String = DpValues.format(this.navigationModalSizeMobile)
         val feedbackAlertRadiusBase: CornerBasedShape = this.feedbackAlertRadiusBase
         val quantitySelectorShape: CornerBasedShape = this.quantitySelectorShape
         val inputDropdownShape: Shape = this.inputDropdownShape
         // The locals horizontal and vertical are printed under their full labels,
         // inputDropdownPaddingHorizontal and inputDropdownPaddingVertical.
         val horizontal: String = DpValues.format(this.inputDropdownPaddingHorizontal)
-        val vertical: String = DpValues.format(Dimens.inputDropdownPaddingVertical)
+        val vertical: String = DpValues.format(this.inputDropdownPaddingVertical)
         val toggleButtonShape: CornerBasedShape = this.toggleButtonShape
         val navigationBottomSheetRadiusBase: String = DpValues.format(this.navigationBottomSheetRadiusBase)
         val headerSearchBarShape: CornerBasedShape = this.headerSearchBarShape
